ECDHEncrypt can only carry text. Encryption accepts a String, and decryption always turns the recovered plaintext into a String in the platform default charset, so an image, a serialized message or any other binary payload is corrupted unless the caller first wraps it in a text encoding. Please let callers encrypt raw bytes and get exactly those bytes back on decryption, with the same key agreement, MAC check and hex result fields as today. The existing text calls must keep their signatures and results, and messages already produced must still decrypt.

The cryptography in this class already works on bytes from end to end. encrypt calls content.getBytes() and hands the array to AesGcmEncrypt, and decrypt receives a byte array back from AesGcmEncrypt. Only the outermost step is textual: content arrives as a String, and the last statement of decrypt is new String(decrypt). The limit to text therefore comes from the shape of the two public methods and from nothing in the key agreement, the cipher or the MAC.

That shape does real damage to binary data. Take the three bytes FF 00 10 on a platform whose default charset is UTF-8. To pass them to encrypt today a caller has to build a String, and FF is not valid UTF-8, so it becomes the replacement character U+FFFD. content.getBytes() then yields EF BF BD 00 10, five bytes instead of three, and that is what gets encrypted. Decryption succeeds, the MAC matches, and the receiver holds the wrong data without any sign of it.

The receiving side has the same hole independently. Even if another implementation encrypts FF 00 10 correctly under the same scheme, decrypt recovers those three bytes and then decodes them into a String, where FF again turns into U+FFFD. The original value cannot be rebuilt from that String. So both directions need a way around the charset step, and fixing only one of them would not help.

With a byte entry point on each side the same input behaves as expected. encryptBytes passes FF 00 10 straight to AesGcmEncrypt.encrypt, and decryptBytes returns what AesGcmEncrypt.decrypt gives back, which is FF 00 10 again. No charset takes part on either side, so the outcome no longer depends on which platform runs the code.

A caller could work around this by hex or Base64 encoding the payload first, and I considered leaving it at that. It is a poor answer here because msg is already a hex rendering of the ciphertext. Three bytes written as the text ff0010 become six plaintext bytes, and those take twelve hex characters in msg before anything the cipher adds. It also forces both ends to agree on an extra wrapping that the class has no need of.

Another tempting route is to have the text methods use ISO-8859-1, which maps every byte to one character and back. That would change what encrypt produces for ordinary non-Latin text, and messages from existing senders would decode differently. The text path has to keep the platform default charset exactly as it is, so I leave getBytes() and new String(...) without a charset argument and keep the comment that explains the consequence.

For naming I prefer encryptBytes and decryptBytes over plain overloads. Java cannot overload on return type alone, and the decrypt inputs are five Strings in either case, so a second decrypt returning byte[] with those parameters would not compile. Once decryption needs its own name, giving encryption the matching one makes the pair obvious. The parameter order stays that of the text methods, so moving from one to the other means changing the method name and the payload type and nothing else.

The real work should live in the byte methods, with the text methods as thin wrappers. The opposite arrangement is impossible without losing data, and two parallel implementations would be worse still, since the order of key, nonce and ciphertext in the MAC input would then have to stay in step in four bodies. With delegation, encrypt converts the String and calls encryptBytes, and decrypt wraps the result of decryptBytes in a String.

While moving that work I also want to settle the key derivation, because both bodies repeat it: the ECDH secret, the SHA-256 digest, two 16-byte arrays and two arraycopy calls. If the two copies ever disagreed about which half is which, every message would fail. A private deriveKeys holds the split in one place, with bytes 0 to 15 as the MAC key and bytes 16 to 31 as the AES key, and returns both in a small MessageKeys holder. I choose a holder with named fields over a two-element array because swapping index 0 and index 1 would compile without complaint.

Argument order deserves care, since deriveKeys takes two Strings. It follows generateEcdhKey, public key first and private key second. decryptBytes passes senderPublicKey and receiverPriKey, and encryptBytes passes receiverPubKey and senderPriKey, which are the same pairs the present bodies hand to generateEcdhKey. The comment in the encryption path that names generateEcdhKey has to point at deriveKeys now, otherwise it describes a call that is no longer there.

In decryptBytes I decode the nonce and the ciphertext from hex once each and use the arrays for both the MAC input and the cipher call, where the present code decodes each string twice. The nonce is still decoded before the ciphertext and both after the key derivation, so a malformed argument fails at the same stage as before. The comparison against macStr and the IllegalStateException with the text mac值不一样 stay where they are, ahead of the cipher call, and the byte path inherits them.

For existing callers the visible behaviour holds. The client code in this program calls encrypt with a message String and hex keys and returns the String from decrypt, and both calls compile and mean what they did. For the text hi under UTF-8, content.getBytes() still gives 68 69 and the same two bytes reach the cipher. One tiny difference is that a null content now raises its NullPointerException before the key derivation and not after it, which only matters when the keys are bad as well. SneakyThrows moves to the methods that do the work, because the wrappers have nothing checked left to hide.

One thing stays the caller's responsibility: EncryptedResult gets msg, mac and nonce as before, with no marker saying whether the plaintext was text or bytes. Adding one would alter the message that peers exchange, so I do not. A receiver has to know which kind it expects, and calling decryptBytes on a message made by encrypt simply returns the encoded text. What happens for an empty array rests on AesGcmEncrypt, which probably copes since an empty String already leads to the same call, but that is worth confirming.

Tests should pin the round trip for all 256 byte values in one array, compared with assertArrayEquals, using two distinct key pairs so that the sender and receiver roles are really exercised. A crossed test matters too: encrypt then decryptBytes must give content.getBytes(), and encryptBytes of those same bytes followed by decrypt must give the text. A message captured from the present implementation, with its msg, mac, nonce and keys, should still decrypt, which guards the digest split. Finally, altering one character of mac must make decryptBytes throw the same IllegalStateException as decrypt.

@@ -1,11 +1,12 @@
 /*
- * Encrypts and decrypts text between two secp256k1 key holders with ECDH. Each side turns its own
+ * Encrypts and decrypts data between two secp256k1 key holders with ECDH. Each side turns its own
  * hex private key and the other side's hex public key into the same shared secret, hashes it with
  * SHA-256, and splits the 32-byte digest into a MAC key and an AES key. encrypt runs AES/GCM with
  * a random 16-byte nonce and an HMAC-SHA256 over key, nonce and ciphertext, and returns all three
  * as hex in EncryptedResult. decrypt recomputes and compares that MAC before decrypting. The curve
  * lives in a static field that the constructor fills, so an instance must exist before the helpers
- * run.
+ * run. encryptBytes and decryptBytes do this work on raw bytes; encrypt and decrypt wrap them for
+ * text in the platform default charset.
  */
 package com.alberex.rpc.types.util;
 
@@ -82,6 +83,30 @@
             .asUnsignedByteArray(calculateKeyAgreement(new BigInteger(privateKey, 16), Q));
     }
 
+    /**
+     * The MAC key and the AES key that both sides derive from their shared secret.
+     */
+    private static final class MessageKeys {
+        private final byte[] macKey = new byte[16];
+        private final byte[] encKey = new byte[16];
+    }
+
+    @SneakyThrows
+    private static MessageKeys deriveKeys(String publicKey, String privateKey) {
+        // generate ecdh key
+        final byte[] ecdhKey = generateEcdhKey(publicKey, privateKey);
+
+        final MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+        // The 32-byte digest is split: bytes 0 to 15 become the MAC key and bytes 16 to 31 the AES
+        // key, in both directions.
+        final byte[] kEkM = sha256.digest(ecdhKey);
+
+        final MessageKeys keys = new MessageKeys();
+        System.arraycopy(kEkM, 0, keys.macKey, 0, 16);
+        System.arraycopy(kEkM, 16, keys.encKey, 0, 16);
+        return keys;
+    }
+
     @SneakyThrows
     private static byte[] generateMAC(byte[] encryptionKey, byte[] iv, byte[] ciphertext) {
         // Only concatenates key, nonce and ciphertext in that order; getHMAC computes the actual
@@ -117,27 +142,34 @@
      * @param receiverPriKey   接收方私钥串（十六进制）
      * @return 解密后的原始数据
      */
-    @SneakyThrows
     public String decrypt(String encryptData, String macStr, String nonce,
                           String senderPublicKey, String receiverPriKey) {
-        // generate ecdh key
-        final byte[] ecdhKey = generateEcdhKey(senderPublicKey, receiverPriKey);
-
-        final MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-        // The 32-byte digest is split: bytes 0 to 15 become the MAC key and bytes 16 to 31 the AES
-        // key, the same split encrypt uses.
-        final byte[] kEkM = sha256.digest(ecdhKey);
-
-        final byte[] macKey = new byte[16];
-        final byte[] encKey = new byte[16];
-        System.arraycopy(kEkM, 16, encKey, 0, 16);
-        System.arraycopy(kEkM, 0, macKey, 0, 16);
+        // Decodes with the platform default charset, as encrypt encodes with it; the text survives
+        // only when both platforms agree.
+        return new String(decryptBytes(encryptData, macStr, nonce, senderPublicKey, receiverPriKey));
+    }
+
+    /**
+     * 对数据进行 AES 解密，直接返回原始字节，不做字符集转换
+     *
+     * @param encryptData      加密后返回的 msg 字段
+     * @param macStr           加密后返回的 mac 字段
+     * @param nonce            加密后返回的 nonce 字段
+     * @param senderPublicKey  发送方公钥串（十六进制）
+     * @param receiverPriKey   接收方私钥串（十六进制）
+     * @return 解密后的原始字节
+     */
+    @SneakyThrows
+    public byte[] decryptBytes(String encryptData, String macStr, String nonce,
+                               String senderPublicKey, String receiverPriKey) {
+        final MessageKeys keys = deriveKeys(senderPublicKey, receiverPriKey);
+        final byte[] iv = cn.hutool.core.util.HexUtil.decodeHex(nonce);
+        final byte[] ciphertext = cn.hutool.core.util.HexUtil.decodeHex(encryptData);
 
         // 验证数据
-        final byte[] encryptedMacData = generateMAC(encKey, cn.hutool.core.util.HexUtil.decodeHex(nonce),
-            cn.hutool.core.util.HexUtil.decodeHex(encryptData));
+        final byte[] encryptedMacData = generateMAC(keys.encKey, iv, ciphertext);
         // hmacsha256
-        final byte[] hmac = getHMAC(macKey, encryptedMacData);
+        final byte[] hmac = getHMAC(keys.macKey, encryptedMacData);
         final String lVMac = org.bouncycastle.util.encoders.Hex.toHexString(hmac);
 
         // The comparison is case-sensitive: Hex.toHexString yields lowercase, so an uppercase mac
@@ -145,11 +177,7 @@
         if (!lVMac.equals(macStr)) {
             throw new IllegalStateException("mac值不一样");
         }
-        final byte[] decrypt = AesGcmEncrypt.decrypt(cn.hutool.core.util.HexUtil.decodeHex(encryptData), encKey,
-            cn.hutool.core.util.HexUtil.decodeHex(nonce));
-        // Decodes with the platform default charset, as encrypt encodes with it; the text survives
-        // only when both platforms agree.
-        return new String(decrypt);
+        return AesGcmEncrypt.decrypt(ciphertext, keys.encKey, iv);
     }
 
     /**
@@ -158,23 +186,27 @@
      * @param receiverPubKey   接收方公钥串（十六进制）
      * @return EncryptedResult
      */
-    @SneakyThrows
     public EncryptedResult encrypt(String content, String receiverPubKey,
                                    String senderPriKey) {
+        return encryptBytes(content.getBytes(), receiverPubKey, senderPriKey);
+    }
+
+    /**
+     * 对原始字节进行加密，不做字符集转换，接收方使用 decryptBytes 还原
+     *
+     * @param content          待加密字节
+     * @param receiverPubKey   接收方公钥串（十六进制）
+     * @param senderPriKey     发送方私钥串（十六进制）
+     * @return EncryptedResult
+     */
+    @SneakyThrows
+    public EncryptedResult encryptBytes(byte[] content, String receiverPubKey,
+                                        String senderPriKey) {
         // Arguments come as receiver public key and then sender private key, which is the order
-        // generateEcdhKey takes them.
+        // deriveKeys takes them.
         final EncryptedResult lEr = new EncryptedResult();
 
-        // generate ecdh key
-        final byte[] ecdhKey = generateEcdhKey(receiverPubKey, senderPriKey);
-
-        final MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-        final byte[] kEkM = sha256.digest(ecdhKey);
-
-        final byte[] macKey = new byte[16];
-        final byte[] encKey = new byte[16];
-        System.arraycopy(kEkM, 16, encKey, 0, 16);
-        System.arraycopy(kEkM, 0, macKey, 0, 16);
+        final MessageKeys keys = deriveKeys(receiverPubKey, senderPriKey);
 
         //Random 16 byte for each message using SecureRandom
         final byte[] iv = new byte[16];
@@ -184,12 +216,12 @@
         random.nextBytes(iv);
 
         // encrypt
-        final byte[] c = AesGcmEncrypt.encrypt(content.getBytes(), encKey, iv);
+        final byte[] c = AesGcmEncrypt.encrypt(content, keys.encKey, iv);
 
         //Encrypt-then-mac
-        final byte[] macData = generateMAC(encKey, iv, c);
+        final byte[] macData = generateMAC(keys.encKey, iv, c);
         // mac data with sha256
-        final byte[] lVMac = getHMAC(macKey, macData);
+        final byte[] lVMac = getHMAC(keys.macKey, macData);
 
         lEr.setMsg(org.bouncycastle.util.encoders.Hex.toHexString(c));
         lEr.setMac(org.bouncycastle.util.encoders.Hex.toHexString(lVMac));
